When saving the fetched return-to-work items to the stored list fails, the failure vanishes, and a screen cannot tell that the list it reads back is out of date. Let screens observe a failed save, and stop reporting it once a later save succeeds.

insertData subscribes with two empty handlers, so an insert that throws ends exactly like one that works: nothing is published. The fragments call insertData with the rtwList of a response and separately observe the stored list. After a failed insert they therefore probably show old or missing items, with no hint that the save went wrong. The exception already reaches the error handler on the main thread, so all that is missing is somewhere to put it.

I want a separate LiveData, insertError, with a getter named like the others. Reusing apiResponse is tempting because ApiResponse.error already takes an exception, but the list screens observe that LiveData for the network call, and a storage failure there would look like a failed download. The new LiveData holds a nullable Throwable, because a failure has to be withdrawn once it no longer applies. I clear it in the success handler rather than in doOnSubscribe. The success handler runs after observeOn(AndroidSchedulers.mainThread()), so setting value there is safe whatever thread calls insertData, and the failure stays visible until an insert has really succeeded.

Suppose an insert fails with an SQLiteFullException. Under the present lines no LiveData changes. Under the new ones insertError.value is that exception, and a screen that starts observing later still receives it. If the next insert succeeds, the value becomes null. If it fails with an IllegalStateException instead, that exception replaces the first. Observers must accept null, since every successful insert delivers one to them. Before any insert finishes there is no value at all, and if the use case returns null the safe-call chain stops and insertError keeps what it had.

Existing callers of insertData need no change, because its signature and schedulers stay the same. The class comment says that only the reads publish anything, and the comment on insertData says that a failed insert shows up in no LiveData, so both need rewording. A test should use a use case whose insert fails and then succeeds, and check that insertError holds the exception and then null, while apiResponse receives nothing.

@@ -3,8 +3,9 @@
  * The three network calls (list, details and submit) each push a loading state into their own
  * LiveData first. They then push one of three outcomes: success with the raw result, alert with
  * the server message when the parsed body flags an error, or error with the thrown exception. The
- * stored-list calls insert, delete and read a local copy, and only the reads publish anything,
- * into getList or getTeamList. Every subscription goes into one CompositeDisposable that is
+ * stored-list calls insert, delete and read a local copy. The reads publish into getList or
+ * getTeamList, a failed insert publishes its exception into insertError, and the deletes publish
+ * nothing. Every subscription goes into one CompositeDisposable that is
  * cleared with the ViewModel.
  */
 package com.jalvenex.android.peoplehr.ui.activity.rtw.view_model
@@ -56,12 +57,19 @@
         MutableLiveData<ArrayList<GetAllRtwListResponseModel.Companion.ReturnToWorkList>>()
 
 
+    /**
+     * The exception of the last failed insert into the stored list, or null once a later insert
+     * has succeeded.
+     */
+    private val insertError = MutableLiveData<Throwable?>()
+
     fun getGetRtwList() = apiResponse
     fun getGetRtwDetails() = apiResponseDetails
     fun getGetRtwSbmit() = apiResponseSubmit
 
     fun getGetRtwAllList() = getList
     fun getGetRtwTeamList() = getTeamList
+    fun getGetRtwInsertError() = insertError
 
 
     /**
@@ -152,16 +160,17 @@
     }
 
     /**
-     * The error handler is empty, so a failed insert is dropped and shows up in no LiveData.
+     * A failed insert is published in insertError and stays there until an insert succeeds. It
+     * never touches the state of the network list call.
      */
     fun insertData(rtw: List<GetAllRtwListResponseModel.Companion.ReturnToWorkList>?) {
         rtwUseCase.insertData(rtw)?.subscribeOn(Schedulers.single())
             ?.observeOn(AndroidSchedulers.mainThread())?.doOnSubscribe {
 
             }?.subscribe({
-
-            }, {
-
+                insertError.value = null
+            }, {
+                insertError.value = it
             })?.let { disposables.add(it) }
     }
 
